A selection popup gets its items once, when it is constructed, and they can never change afterwards. If the choices change while it is open, the caller has to close it and build another. A popup constructed without items stays empty for good.

Let callers swap the listed items on an existing popup, including filling one that started empty and clearing one that has items. The new list should appear in the same box and at the same depth as the one it replaces, and picks should still reach the registered callback. Existing constructors and getters must behave as they do now.

The dialog builds its list inside the constructor and nowhere else. When values is not null, it calls createList, hooks up itemListener, works out a box and adds the view. After that, listView never changes. The size and tag arguments, which createList needs, are plain constructor parameters and are gone once the constructor returns. So even a subclass that wants to refresh its contents has nothing to rebuild from, short of constructing a whole new dialog.

The null case makes the gap plainest. A dialog built with null values has no list, so getSelectedIndex answers -1 and getSelectedItem answers null, and nothing can ever move it out of that state. That is reasonable as a starting point for items that arrive later, but today it is a dead end. I want one operation, replaceItems, that takes a dialog from any list state to any other: none to some, some to others, and some to none.

I considered pushing new values into the existing MenuGridView. The dialog calls only setListener, render and the two selection getters on it, and I do not want to assume it can take new data in place. Going through createList again is safer, because every subclass already implements it and it is where a subclass decides how its items are presented. The price is that the replacement is a fresh view, so no selection carries over. I accept that and put it in the Javadoc, since an old index could point at an unrelated item in the new values anyway.

To call createList again I keep size and tag in two final fields, listSize and listTag, assigned before any list is built. They are stored even when values is null, so a dialog that starts empty has what it needs later. The constructor then simply calls replaceItems, which keeps the box arithmetic in one place. The method is final, so a subclass cannot intercept that call during construction. createList is still called from the constructor exactly when values is not null, as now.

Order matters inside the swap. I build the new list and give it its listener before touching the old one, so if createList throws, the current list stays both attached and referenced. Only then does listView move to the new list and the old view leave the layout. The same itemListener serves every list, because it is created with the dialog rather than with a particular list, so picks from the replacement should travel the same route to the SelectionCallback.

Depth needs care as well. Appending the replacement with a plain addView would put it above anything a subclass has added after the first list, which could cover a button or a label. I therefore read the old list's position with indexOfChild before removing it and insert the new one there. With no old list the position is -1, which Android treats as append, so construction places the view just as the present two-argument call does. A list arriving in a previously empty dialog also goes on top, since there is no earlier slot to inherit. This relies on the base class being an ordinary Android ViewGroup, which it probably is given the existing addView call with layout parameters.

The readers need a small adjustment. At present render and both getters test listView and then read it again, which is harmless while the field is set only during construction. Once it can become null later, a render pass on another thread could pass the test and then fail on the second read. I do not know for certain which thread calls render, so each reader takes a single local copy and the field becomes volatile. That does not make the swap itself safe from any thread. View changes still belong on the UI thread, and the Javadoc says so.

Concretely, take a dialog built with null and then given three items. Today the first step leaves getSelectedIndex at -1 for the dialog's whole life. With the new method, the second step creates a list through createList and places it at left 48 and top 228, 383 wide and 389 high for the centered MID popup, and getSelectedIndex then reports whatever that list reports. Now take a dialog built with five items and then passed null: the view is removed, and the getters return -1 and null, the same answers an empty dialog gives today.

Existing callers should notice nothing. SettingsChangeListener casts getSelectedIndex to a byte and TravelConfirmListener reads getSelectedItem, and both signatures and results hold for a dialog whose items are never replaced. Several subclasses, PetPickDialog among them, extend the raw type, and the new method erases to a plain ArrayList parameter, so they still compile. One thing to check is a callback that replaces items while handling a pick. The old list is then removed during its own event, which is probably fine as long as it does not expect to remain attached.

Tests should use a small subclass whose createList records its arguments. They should pin that null construction never calls it, that a later replacement receives the original size and tag, and that the old view leaves the layout while the new one takes its child index. They should also check that a throwing createList leaves the previous list in place, and that replacing with null brings the getters back to -1 and null.

@@ -14,7 +14,10 @@
  *            type of the listed items
  */
 public abstract class SelectionDialog<T extends MenuItem> extends BaseDialog {
-	private MenuGridView<T> listView;
+	// Can change after construction, so readers work on a single local copy.
+	private volatile MenuGridView<T> listView;
+	private final PanelSize listSize;
+	private final Object listTag;
 	SelectionCallback listener;
 	private MenuGridViewListener itemListener = new ItemSelectListener(this);
 
@@ -28,25 +31,48 @@
 		// Always a MID popup without a subtitle, so the height is 464 and the list box below is
 		// sized from it.
 		super(context, title, PopupSize.MID, false, setTrans);
-		// With null values no list is created, and getSelectedIndex and getSelectedItem then
-		// return -1 and null.
+		this.listSize = size;
+		this.listTag = tag;
+		replaceItems(values);
+	}
+
+	public abstract MenuGridView<T> createList(ArrayList<T> values,
+			PanelSize size, Object tag);
+
+	/**
+	 * Replaces the listed items. The list is built anew by createList with the size and tag
+	 * given to the constructor, so the selection is not kept. Call this on the UI thread.
+	 * 
+	 * @param values
+	 *            new items; with null there is no list, and getSelectedIndex and
+	 *            getSelectedItem then return -1 and null
+	 */
+	public final void replaceItems(ArrayList<T> values) {
+		MenuGridView<T> old = listView;
+		MenuGridView<T> list = null;
+		// Built before the old list is touched, which therefore stays if createList fails.
 		if (values != null) {
+			list = createList(values, listSize, listTag);
+			list.setListener(itemListener);
+		}
+		// The new list takes the child position of the old one; -1 appends it.
+		int slot = old == null ? -1 : indexOfChild(old);
+		listView = list;
+		if (old != null) {
+			removeView(old);
+		}
+		if (list != null) {
 			int leftPad = 14;
 			int topPad = 40 + 20;
 			int w = 383;
 			// Leaves 75 pixels of the popup height outside the list; for MID, 464 - 75 = 389.
 			int h = height - 75;
-			listView = createList(values, size, tag);
-			listView.setListener(itemListener);
 			// Placed relative to the centered popup: for MID, left 34 + 14 = 48 and top 168 + 60 =
 			// 228.
-			addView(listView, ScreenLayout.createLayoutParams(w, h, left
+			addView(list, slot, ScreenLayout.createLayoutParams(w, h, left
 					+ leftPad, top + topPad));
 		}
 	}
-
-	public abstract MenuGridView<T> createList(ArrayList<T> values,
-			PanelSize size, Object tag);
 
 	/**
 	 * sets the selection callback
@@ -60,8 +86,9 @@
 
 	@Override
 	public final void render(Canvas2 canvas) {
-		if (this.listView != null) {
-			this.listView.render(canvas);
+		MenuGridView<T> list = this.listView;
+		if (list != null) {
+			list.render(canvas);
 		}
 	}
 
@@ -79,7 +106,8 @@
 	 * @return index of the selected item
 	 */
 	public final int getSelectedIndex() {
-		return listView == null ? -1 : listView.getSelectedIndex();
+		MenuGridView<T> list = listView;
+		return list == null ? -1 : list.getSelectedIndex();
 	}
 
 	/**
@@ -88,7 +116,8 @@
 	 * @return the selected item
 	 */
 	public final Object getSelectedItem() {
-		return listView == null ? null : listView.getSelectedItem();
+		MenuGridView<T> list = listView;
+		return list == null ? null : list.getSelectedItem();
 	}
 
 	public final Object getSelected() { return getSelectedItem(); }
